ActionCommand reacts badly when it is built or wired wrongly. Any kind other than 0 or 1 quietly behaves like kind 2, so a stray value flips the auto_save_local setting without any sign of a mistake. If the app filter state holds nothing or the wrong object, the chooser action fails with a bare NullPointerException or ClassCastException that says nothing about what was expected.

A kind outside 0 to 2 should be rejected as soon as the command is created, with a message listing the valid kinds. A missing or wrong app filter state should fail with a message that names what it found. Valid commands should behave exactly as they do today.

The command keeps a byte `kind` and chooses its action in `compute()` through a switch with `case 0`, `case 1` and a `default` block that a comment calls "Kind 2." The `default` therefore does two jobs. It handles the real kind 2, and it also catches every other byte. A command built with 3, -1 or any other value reads `auto_save_local` from the `lyrics_settings` preferences, stores the opposite and returns it. That is a silent change to saved settings, and nothing at the call site shows that anything went wrong.

The constructor does no checking. Both fields are public and final, so the constructor is the only place that sets `kind`. That makes it the natural place to check the value once, so a bad command never exists at all instead of failing later when someone taps a button. The program creates the commands as an array of exactly three, with kinds 0, 1 and 2. One of them is also exposed as `toggleLyricsAutoSave`. All of these stay valid. I throw an `IllegalArgumentException` whose message gives the three valid kinds with a short label each and the value that was passed.

Once the constructor rejects unknown kinds, `compute()` can say what it means. The last block becomes `case 2`, so the "Kind 2." comment is no longer needed. A new `default` throws an `IllegalStateException` that names the kind. It cannot be reached through the constructor, but Java still needs something after the switch before the method can end without a return. A throw is the honest choice there. Falling through to some other action is not. I keep the existing comment about local saving being on until it is turned off, because it is still true.

I thought about only turning the `default` into a throw and leaving the constructor as it is. That would stop the silent settings change, but the error would appear on the first tap, far from the code that built the bad command. Checking in both places costs almost nothing. The constructor check finds the real cause, and the switch check keeps `compute()` correct if another way of building commands is ever added.

The second weak spot is kind 0. It casts `graph.overlayFontState.getValue()` straight to `AppFilterController`. If that lazy state is wired to something else, the user gets a `ClassCastException` whose message names two classes and nothing about the chooser. If the value is null, the cast succeeds, and the failure comes one line later as a `NullPointerException` on `apps.cachedApps`. I read the value into a local, test it with `instanceof`, and throw an `IllegalStateException` that says the display scope app chooser needs an `AppFilterController` and gives the class found, or "null". Since `instanceof` is false for null, one test covers both cases. After the check, the cast and the rest of the branch stay the same: the cached-list path, the empty loading chooser, the `loadingApps` guard and the `DataLoader` run all behave as before.

Callers will notice some changes, and only in cases that are already mistakes. Building with a kind outside 0 to 2 now throws instead of creating a command that toggles local saving. A wrongly wired chooser state now throws `IllegalStateException` with a clear message instead of `ClassCastException` or `NullPointerException`. For valid kinds and correct wiring, the results are the same as today. Kind 0 still returns `ProfileOpCodes.typeTen`. Kinds 1 and 2 still store and return the inverted boolean. The header comment and the class Javadoc say what the command does with its kinds, so I add the rejection to both to keep them accurate.

Two examples. Today, `new ActionCommand(graph, (byte) 3)` succeeds. When `compute()` runs with `auto_save_local` unset, the preference defaults to true, so the command stores false and returns false. With the new code, the constructor throws `IllegalArgumentException` with the text "ActionCommand kind must be 0 (app chooser), 1 (auto_search_online) or 2 (auto_save_local), got 3", and no preference is touched. If `overlayFontState` yields null, kind 0 today fails with a `NullPointerException` at `apps.cachedApps`. With the new code, it throws `IllegalStateException` with the text "Display scope app chooser needs an AppFilterController, got null".

Tests should cover several things. Each of kinds 0, 1 and 2 still constructs. The kinds -1 and 3 throw `IllegalArgumentException`, and the message contains the bad value. Kind 2 with `auto_save_local` unset still stores and returns false. Kind 1 still returns the inverse of `isAutoSearchOnline`. For kind 0, one test should make the state hold null and another a plain object, and check that the `IllegalStateException` names "null" or the class in each case, and that no chooser is shown before the check fails.

The context fallback at the top of `compute()` is not touched. It already handles a null application context by staying on the activity, so there is nothing to improve there for this task.

@@ -2,7 +2,8 @@
  * Runs one of three main-screen actions chosen by kind. Kind 0 opens the display scope app
  * chooser, either with the cached apps or empty and loading while a background query runs. Kinds 1
  * and 2 invert a boolean in the lyrics_settings preferences, through the application context when
- * there is one, and return the new value.
+ * there is one, and return the new value. Any other kind is rejected when the command is built,
+ * and a missing or mistyped app filter state fails with a message naming what was found.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 /**
  * Main screen actions without a bound view model member: 0 opens the display scope app chooser,
- * 1 and 2 flip the lyrics search settings and return the new value.
+ * 1 and 2 flip the lyrics search settings and return the new value. Other kinds are rejected by
+ * the constructor with an {@link IllegalArgumentException}.
  */
 public final class ActionCommand implements LazyValue {
     public final FloatingControlController graph;
     public final byte kind;
 
     public ActionCommand(FloatingControlController graph, byte kind) {
+        // Without this check any unknown kind would fall through to a settings toggle.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "ActionCommand kind must be 0 (app chooser), 1 (auto_search_online) or 2 (auto_save_local), got "
+                            + kind);
+        }
         this.graph = graph;
         this.kind = kind;
     }
@@ -36,7 +44,15 @@
         }
         switch (this.kind) {
             case 0: {
-                AppFilterController apps = (AppFilterController) graph.overlayFontState.getValue();
+                Object appsValue = graph.overlayFontState.getValue();
+                // A bare cast would fail with ClassCastException, or with a NullPointerException one
+                // line later for null; both hide which state was wired wrongly.
+                if (!(appsValue instanceof AppFilterController)) {
+                    throw new IllegalStateException(
+                            "Display scope app chooser needs an AppFilterController, got "
+                                    + (appsValue == null ? "null" : appsValue.getClass().getName()));
+                }
+                AppFilterController apps = (AppFilterController) appsValue;
                 List cached = apps.cachedApps;
                 // Apps queried once are reused; otherwise the chooser opens at once, loading,
                 // and the list arrives when the query ends.
@@ -62,14 +78,16 @@
                 CommonUtils.putBooleanPreference(context, "lyrics_settings", 0, "auto_search_online", enabled);
                 return enabled;
             }
-            default: {
-                // Kind 2.
+            case 2: {
                 SharedPreferences prefs = context.getSharedPreferences("lyrics_settings", 0);
                 // Local saving is on until it is turned off (SettingsUi.loadSettingsState).
                 boolean enabled = !prefs.getBoolean("auto_save_local", true);
                 CommonUtils.putBooleanPreference(context, "lyrics_settings", 0, "auto_save_local", enabled);
                 return enabled;
             }
+            default:
+                // The constructor rejects other kinds; this keeps a stray kind from acting at all.
+                throw new IllegalStateException("Unknown ActionCommand kind: " + this.kind);
         }
     }
 }
